Switching an InputEditText back to the login look does nothing. Once a screen calls setStyle with STYLE_PAGE, the text stays at 14 sp and the clear icon stays at 14 dp, and calling setStyle with STYLE_LOGIN changes nothing. A field reused between the login and page layouts should return to the sizes its layout was inflated with when asked for the login style.

Today setStyle only reacts to STYLE_PAGE. It sets the EditText to 14 sp, casts the clear icon's params to LinearLayout.LayoutParams and sets both sides to dp2Px of 14. Every other value, STYLE_LOGIN included, falls through untouched. The constant's own doc says so: only STYLE_PAGE changes anything. STYLE_LOGIN is commented as the default style, so it reads as a way back, but it is not one. The cause is plain: nothing remembers the sizes the layout gave the views, so there is nothing to go back to.

One option is to hard-code login values in setStyle, mirroring the 14 sp and 14 dp for the page style. That would duplicate whatever the inflated layout declares, and the two would drift apart. Instead I record the inflated values in init, right after the views are looked up. I take the text size in pixels from getTextSize and the icon's width and height from its layout params. STYLE_LOGIN then writes those back. The text size has to go back in pixels, because getTextSize reports pixels. The plain setTextSize(float) used elsewhere interprets its argument as sp, so I use the overload that takes TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. I keep the width and height as raw ints. If the layout uses WRAP_CONTENT or MATCH_PARENT, the negative constants are stored and restored as they are, not turned into pixel sizes.

Capturing in init instead of on the first setStyle call means the recorded defaults are always the layout's. A caller's own setTextSize made before the first switch cannot be mistaken for the default. That has one visible consequence, which I document: STYLE_LOGIN resets the text size even if setTextSize changed it earlier. Values other than the two constants still leave everything alone, so the constant's doc and setStyle's doc need rewording rather than removal. The cast to LinearLayout.LayoutParams in the restore branch follows the existing page branch and carries the same requirement on the icon's parent. Login and register screens use this view through view binding. Nothing there calls the new branch implicitly, so their behaviour is unchanged until something asks for STYLE_LOGIN.

As an example, take a density of 3 and a layout that declares 16 sp text and a 20 dp icon. setStyle with STYLE_PAGE gives 42 px text and a 42 by 42 px icon. Calling setStyle with STYLE_LOGIN afterwards leaves 42 and 42 today. With the change it gives back 48 px text and a 60 by 60 px icon. Calling setStyle with 5 leaves whatever is current, before and after the change.

A test should inflate the view and read getEdit().getTextSize() and the icon's params before any call. It should then apply STYLE_PAGE followed by STYLE_LOGIN and assert that the values equal the originals exactly. It should also assert that an unknown style value leaves the page sizes in place.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +28,8 @@
     public static final int STYLE_LOGIN=0;//默认输入样式
 
     /**
-     * Only this value changes anything in setStyle; any other value leaves the inflated layout's
-     * sizes as they are.
+     * Shrinks the text and the clear icon in setStyle; STYLE_LOGIN restores the sizes the layout
+     * was inflated with, and any other value leaves the current sizes as they are.
      */
     public static final int STYLE_PAGE=1;
 
@@ -48,10 +49,20 @@
         this.linstener=linstener;
     }
 
+    // Sizes from the inflated layout, in pixels, so STYLE_LOGIN can restore them.
+    private float defaultTextSizePx;
+
+    private int defaultDelWidth;
+
+    private int defaultDelHeight;
+
     private void init(){
         View view= LayoutInflater.from(getContext()).inflate(R.layout.view_lanmeria_edittext,this,true);
         inputEdit=view.findViewById(R.id.tel_input_edt);
         delImg=view.findViewById(R.id.del_img);
+        defaultTextSizePx=inputEdit.getTextSize();
+        defaultDelWidth=delImg.getLayoutParams().width;
+        defaultDelHeight=delImg.getLayoutParams().height;
     }
 
     private void initLinstener(){
@@ -126,8 +137,10 @@
     }
 
     /**
-     * STYLE_PAGE sets the text to 14 sp and makes the clear icon 14 dp square. The cast requires
-     * delImg's parent to use LinearLayout.LayoutParams.
+     * STYLE_PAGE sets the text to 14 sp and makes the clear icon 14 dp square. STYLE_LOGIN puts
+     * back the text size and icon size from the inflated layout, overriding any earlier
+     * setTextSize. Other values change nothing. The cast requires delImg's parent to use
+     * LinearLayout.LayoutParams.
      */
     public void setStyle(int style){
         if (style==STYLE_PAGE){
@@ -137,6 +150,12 @@
             params.height= DensityUtilKt.dp2Px(getContext(),14);
             delImg.setLayoutParams(params);
 
+        }else if (style==STYLE_LOGIN){
+            inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTextSizePx);
+            LayoutParams params= (LayoutParams) delImg.getLayoutParams();
+            params.width=defaultDelWidth;
+            params.height=defaultDelHeight;
+            delImg.setLayoutParams(params);
         }
     }
 
